The ledger list's summary labels (count, debit total, credit total, cash in hand) only update on a full load. After a search or a group selection the table shows a subset, but the labels still show the totals of every ledger. Printing has the same problem, because it takes its totals from those labels and uses the same title as a full list. The totals on screen and on paper should always match the rows listed. The user should be able to tell which search or group they cover, so a partial printout is not mistaken for the whole ledger list.

Today the class has three ways of filling `list`: `loadAll`, `loadSearch` and `LoadByGroup`. All three call `populateTable`, but only `loadAll` follows it with `loadTotal`. The comment above `loadAll` admits this. It says search and group loads leave the labels, and so the printed totals, at the last full load's values. From the program's use of this class, the window calls `loadAll` once at start. After that the search field drives `loadSearch` on every key release, and the group selector drives `LoadByGroup`. So for most of the window's life the table and the labels disagree.

Here is an example. Say a full load returns two ledgers: A with debit 100 in some debtor group, and B with credit 50 and balance 50 in the group named exactly "CASH-IN-HAND". The labels read 2, 100.00, 50.00 and 50.00. The user then types "A" and the search returns only ledger A. The table shows one row, but the labels still read 2, 100.00, 50.00, 50.00. If the user prints now, `print` copies those label texts into DEBIT_TOTAL, CREDIT_TOTAL and CASH_IN_HAND. The report then pairs one listed ledger with totals for two, under the title "LEDGERS :: DEBTOR & CREDITOR". Nothing on the page shows that it is a filtered list.

The fix has two halves. First, every load recomputes the totals from the rows it just listed. Second, the class remembers what the current rows are, so the labels and the printout can say what the figures cover. The first half alone would stop the numbers being wrong. But a printout that totals ten ledgers under the plain heading would still look like the complete list. So the second half is part of the same job.

For the first half, the obvious move is to have `loadSearch` and `LoadByGroup` call `loadTotal` after `populateTable`, just as `loadAll` does. `loadTotal` already iterates over `list`, so it sums whatever the last query returned. It needs no change to its arithmetic. With the example above, the search for "A" would now give 1, 100.00, 0.00, 0.00, which matches the single row in the table.

I also considered another approach. `loadTotal` could sum over the table model instead of `list`. I reject that. `populateTable` writes formatted strings and blanks out amounts of zero or below, so the model holds display text rather than numbers. Parsing those strings back would be fragile and would lose the negative values. `list` already holds the `Ledgers` objects the rows came from, so summing it stays correct.

For the second half I add a small piece of state beside `list` at the bottom of the class. An int `viewMode` takes one of three constants, `VIEW_ALL`, `VIEW_SEARCH` and `VIEW_GROUP`. A `viewFilter` string holds the search text or the group name. Each load sets both before calling `populateTable` and `loadTotal`, so `loadTotal` always sees the state that matches `list`. I use static final int constants rather than a separate enum type. The file has no nested types and already indexes its columns with plain int fields, so this matches its style. As compile-time constants they can also serve as case labels in a switch.

A helper `describeView` turns that state into text. It returns "ALL LEDGERS" for a full load, "SEARCH: " followed by the filter for a search, and "GROUP: " followed by the filter for a group. It stays package-private like the other fields, so it adds nothing to what callers must know.

`loadSearch` currently upper-cases the field text inline in the query call. I pull that into a local `searchText` so the exact string that reached the query is the one stored in `viewFilter`. The user then sees "SEARCH: CASH" even if they typed "cash". The empty-text branch still calls `loadAll` and returns, and `loadAll` now sets `VIEW_ALL` itself. So clearing the search box brings back both the full totals and the unfiltered description.

For `LoadByGroup` the method receives only a group id, not a name. The listed ledgers carry `getGroupName`, and all of them belong to the group that was asked for. So I take the name from the first one. When the group has no ledgers I fall back to the id as a string. In that case the totals are all zero and the count is 0, and the label still says which group that zero belongs to. If a ledger's group name is null, the description becomes "GROUP: null". But `loadTotal`'s `equals` call on the group name would throw for that ledger anyway, as it does today. I leave that behaviour alone because it is not what this task is about.

On screen, the labels keep exactly the texts they had: the count as a plain number and the amounts through `df`. The caller lays these labels out, and widening their text could disturb that layout. Instead, `loadTotal` sets the same tooltip on all four labels, "TOTAL OF " plus `describeView()`, using `setToolTipText` from Swing's `JComponent`, which `JLabel` extends. Hovering over any figure then tells the user whether it covers all ledgers, a search or a group. No new import is needed because `JLabel` is already imported.

In `print`, the totals now come from labels that are always current, so DEBIT_TOTAL, CREDIT_TOTAL and CASH_IN_HAND follow the table automatically. I add one more parameter, LIST_FILTER, carrying `describeView()`, so the report can print the scope if it chooses. An extra entry in the map is harmless to a report that ignores it. The key is upper-case with an underscore, so it probably cannot collide with the column-header names the loop puts into the same map. The title passed to `Print_JTable` stays "LEDGERS :: DEBTOR & CREDITOR" for a full list. For a filtered list it gets " :: " and the description appended, for example "LEDGERS :: DEBTOR & CREDITOR :: SEARCH: A". The report file name and the column mapping are untouched.

Several comments become false and need mending. The class comment gains a sentence saying the labels always total the listed rows. The comment over `loadAll` no longer claims to be the only path that refreshes totals. The comment in `shortcuts` about key releases now notes that each one also recalculates the totals. `loadTotal` itself is not changed, so it still sums every row including negative amounts, and cash still counts only the exact "CASH-IN-HAND" group.

Recomputing totals on every key release adds one pass over `list` per query. That is negligible next to the query itself, which already runs on each key release.

A test should pin these cases down. After `loadAll` followed by a search that returns a subset, the four labels equal the subset's count and sums, and the tooltip begins "TOTAL OF SEARCH:" followed by the upper-cased text. After `LoadByGroup`, the tooltip names the first ledger's group, or the id when the group is empty with a count of 0 and zero totals. Clearing the search field restores the full figures and "TOTAL OF ALL LEDGERS". Finally, the print map carries LIST_FILTER, and the title carries the suffix only when `viewMode` is not `VIEW_ALL`.

@@ -27,7 +27,9 @@
 /**
  * Fills a ledger JTable and four summary labels from the LedgerList queries. Both setupUI
  * overloads must run before any load, because populateTable needs ts and model, and loadTotal
- * needs the labels.
+ * needs the labels. Every load, whether the full list, a search or a group, recalculates the
+ * labels from the rows it lists, and remembers which of these it was so the totals and the
+ * printout can say what they cover.
  */
 public class Utils__LedgerView_All {
 
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Only this path refreshes the totals. Search and group loads leave the labels, and so the
-     * printed totals, at the last full load's values.
+     * Lists every ledger. Like the search and group loads, it recalculates the totals from the
+     * rows it lists, so the labels and the printed totals always match the table.
      */
     public void loadAll() {
         list = new LedgerList().all().get();
+        viewMode = VIEW_ALL;
+        viewFilter = "";
         populateTable();
         loadTotal();
     }
@@ -81,14 +85,26 @@
             loadAll();
             return;
         }
-        // The search text is upper-cased before it reaches the query.
-        list = new LedgerList().getSearch(tf_search.getText().toUpperCase()).get();
+        // The search text is upper-cased before it reaches the query, and kept so the totals
+        // and the print header can name it.
+        String searchText = tf_search.getText().toUpperCase();
+        list = new LedgerList().getSearch(searchText).get();
+        viewMode = VIEW_SEARCH;
+        viewFilter = searchText;
         populateTable();
-    }
-
+        loadTotal();
+    }
+
+    /**
+     * Lists the ledgers of one group. The group is named after the first listed ledger's group
+     * name; an empty group falls back to its id.
+     */
     public void LoadByGroup(long LedgerGroup) {
         list = new LedgerList().getByGroup(LedgerGroup).get();
+        viewMode = VIEW_GROUP;
+        viewFilter = list.isEmpty() ? String.valueOf(LedgerGroup) : list.get(0).getGroupName();
         populateTable();
+        loadTotal();
     }
 
     private void loadTotal() {
@@ -104,6 +120,28 @@
         l_debtor.setText(df.format(debit));
         l_creditor.setText(df.format(credit));
         l_cash.setText(df.format(cash));
+
+        // The tooltips tell the user which rows the figures were summed over.
+        String scope = "TOTAL OF " + describeView();
+        l_ledgerCount.setToolTipText(scope);
+        l_debtor.setToolTipText(scope);
+        l_creditor.setToolTipText(scope);
+        l_cash.setToolTipText(scope);
+    }
+
+    /**
+     * Names the rows currently listed: "ALL LEDGERS", "SEARCH: " with the upper-cased search
+     * text, or "GROUP: " with the group name.
+     */
+    String describeView() {
+        switch (viewMode) {
+            case VIEW_SEARCH:
+                return "SEARCH: " + viewFilter;
+            case VIEW_GROUP:
+                return "GROUP: " + viewFilter;
+            default:
+                return "ALL LEDGERS";
+        }
     }
 
     /**
@@ -129,7 +167,8 @@
         WinKeysAction wKey = new WinKeysAction(frame);
         wKey.setFocusOnTable(table);
         wKey.setFocusOnSearch(tf_search);
-        // Every key release in the search field runs a new query.
+        // Every key release in the search field runs a new query and recalculates the totals
+        // for the rows it finds.
         new TFieldKeys(tf_search).onKeyRelease(() -> {
             loadSearch();
         });
@@ -149,6 +188,8 @@
         hm.put("DEBIT_TOTAL", "" + l_debtor.getText());
         hm.put("CREDIT_TOTAL", "" + l_creditor.getText());
         hm.put("CASH_IN_HAND", "" + l_cash.getText());
+        // The totals above cover only the listed rows; this names which rows those are.
+        hm.put("LIST_FILTER", describeView());
 
         // Covers columns 0 to 6, matching the seven indices. Each header name maps to "COLUMN_n"
         // for the report.
@@ -157,7 +198,13 @@
         }
 
         String FileName = "info/print/001_ledgerlist__all.jasper";
-        Print_JTable PT = new Print_JTable("LEDGERS :: DEBTOR & CREDITOR", FileName, hm, table);
+        // A filtered list carries its filter in the title, so a partial printout is not
+        // mistaken for the full ledger list.
+        String title = "LEDGERS :: DEBTOR & CREDITOR";
+        if (viewMode != VIEW_ALL) {
+            title += " :: " + describeView();
+        }
+        Print_JTable PT = new Print_JTable(title, FileName, hm, table);
 
         new WindowOpener(frame).OpenDown(PT);
     }
@@ -168,6 +215,16 @@
     DecimalFormat df = new DecimalFormat("0.00");
     TableStyle ts;
     ArrayList<Ledgers> list = new ArrayList<>();
+
+    /**
+     * Which query filled list, and the search text or group name it was filtered by. Every load
+     * sets these before the totals are computed.
+     */
+    static final int VIEW_ALL = 0;
+    static final int VIEW_SEARCH = 1;
+    static final int VIEW_GROUP = 2;
+    int viewMode = VIEW_ALL;
+    String viewFilter = "";
 
     /**
      * These must stay in the same order as the cells built in populateTable.
